The rights-and-interests screen only chooses its status bar icon style at the moment its app bar reports being fully expanded or fully collapsed. If another screen changes the style in the meantime, coming back can leave the wrong icons until the user scrolls all the way up or down, so they may be hard to read. The reverse also happens: an app bar still moving after the fragment is hidden can restyle whatever screen is now showing. The screen should get its own style back whenever it returns, and leave the status bar alone while hidden. Pull-to-refresh rules should stay as they are.

The status bar style on this screen is a side effect of scrolling. An anonymous `OnOffsetChangedListener` added in `initView` calls `BarUtils.setStatusBarLightMode` with `false` when `verticalOffset` is 0, and with `true` when the offset magnitude reaches `totalScrollRange`. Anywhere in between it only disables `refreshLayout` and leaves the status bar mode as it was last set. The chosen mode is passed straight to the activity's window and is not kept in the fragment.

That would be enough if the window belonged to this fragment, but it belongs to the activity. The main activity creates this fragment through `newInstance()`, and it probably hosts other screens beside it that want their own icon style. Once one of them changes the mode, this fragment has no record of what it had chosen, and nothing in the listener runs merely because the fragment is in front again.

Take a `totalScrollRange` of 400 and an app bar collapsed to an offset of -400. The present listener sets light mode to `true`, which gives dark icons. The user moves to a screen that sets it to `false`, then comes back with the app bar still at -400. Unless the offset is reported again, the mode stays `false` and the icons are light over the collapsed bar. With the mode remembered and set again on return, the window goes back to `true` at once.

A layout pass can make an `AppBarLayout` report its current offset again, so the collapsed case may sometimes repair itself. The partial case cannot. Suppose the user collapses to -400, scrolls back to -250 and leaves. The mode this screen last settled on is `true`, but a repeated report of -250 reaches the branch that sets no mode at all. Relying on a repeated report is therefore not a fix, and what has to be remembered is the last settled mode rather than the offset.

So I keep one Boolean, `statusBarLightMode`, which changes only at the two end positions. It starts as `false`, which matches what the listener already sets for an expanded app bar, so a first `onResume` that runs before any offset arrives asks for the same mode as the first report at offset 0. I considered an enum with expanded, collapsing and collapsed values, but the collapsing value would still need a second field to say which icons to show, so the Boolean carries exactly what is needed.

There are two ways back to the screen, and they use different callbacks. Returning from another activity, or being attached again after a replace, goes through `onResume`. A fragment that is hidden and shown within the same activity stays resumed, so only `onHiddenChanged` tells it that it is in front again. I don't know which of these the main activity uses for its own screens, and handling both is cheap because setting the same mode twice does no harm. If the host turns out to be a pager that keeps every page resumed, neither callback marks a page change, and that is worth checking.

The hidden case also needs a rule in the other direction. A fling that is still settling when the fragment is hidden can go on reporting offsets. If it was at -250 when the user left and reaches -400 afterwards, the present listener sets `true` on a window that now shows something else. In the new code that report still updates `statusBarLightMode`, but `applyStatusBarMode` returns early because `isHidden` is true. When the fragment is shown again, the remembered `true` is applied.

I put that check inside `applyStatusBarMode` and not at each call, because three paths lead there: the offset listener, `onResume` and `onHiddenChanged`. A hidden fragment still receives `onResume` when its activity resumes, so a guard only in the listener would let it restyle the window from there. It also lets `onHiddenChanged` call the function without testing its argument, since `isHidden` already has its new value when the callback runs.

The same function handles a missing activity. The listener currently uses `activity!!`, which throws if an offset is reported once the fragment is detached. The new function reads `activity` once and returns when it is null. There is no window to style at that point, and the remembered mode is applied at the next `onResume`, so skipping the call loses nothing.

Pull-to-refresh should not change. Today it is enabled at offset 0 and disabled in both of the other branches, which is simply `verticalOffset == 0`. I move it to `updateRefreshEnabled` and keep it independent of `isHidden`, because `refreshLayout` belongs to this fragment's own view and its state has to be right when the fragment returns. At offsets 0, -250 and -400 it receives `true`, `false` and `false`, exactly as before.

The order of the comparisons matters as well. If `totalScrollRange` is 0, an offset of 0 satisfies both the expanded test and the `>=` test. The present code checks for 0 first and treats the bar as expanded, so the new `when` keeps that order. It also keeps `>=` on the magnitude, and a partial offset returns before `applyStatusBarMode`, so scrolling through the middle still leaves the window alone.

The listener now becomes a property, so the instance added in `initView` can be removed again in `onDestroyView`. This matters more once the listener writes to a field that outlives the view: a late report from an old app bar could otherwise overwrite the mode that belongs to the rebuilt one. I remove it before `super.onDestroyView()`, while the view can still be looked up, and use safe calls in case there is no view.

I deliberately leave `statusBarLightMode` alone when the view goes away. An app bar can restore a partial offset after a rebuild, and the mode from before is then the only sensible answer, since a partial report picks none. If the rebuilt bar starts expanded instead, its report at offset 0 sets the field to `false` and applies it. I also don't try to restore another screen's style when this one is hidden, because the fragment has no knowledge of what that screen wants.

A test should drive the fragment in a host activity and check the window mode. After collapsing to -400, changing the mode from outside and then hiding and showing the fragment, light mode should be on again, and the same should hold after a pause and resume. Going from -400 to -250 before leaving should also bring it back on. A report of -400 while hidden should leave the window untouched until the fragment is shown. Finally, `refreshLayout` should be enabled at offset 0 only, whether the fragment is hidden or not.

@@ -4,7 +4,8 @@
  * logout events arrive over EventBus between onCreate and onDestroy, and each one reloads card
  * data through the view model. A payment also bumps a stored month counter, and a logout clears
  * the user session first. How far the app bar has collapsed decides both the status bar icon style
- * and whether pull-to-refresh is allowed.
+ * and whether pull-to-refresh is allowed. The icon style is remembered and set again each time the
+ * screen comes back to the front, and the status bar is left alone while the fragment is hidden.
  */
 package com.product.threelib.ui.rightsandinterests
 
@@ -46,11 +47,36 @@
     }
 
 
+    // The status bar mode this screen last settled on: false (light icons) once the app bar is
+    // fully expanded, true (dark icons) once it is fully collapsed. It outlives the view, so a
+    // rebuilt app bar that is only partly collapsed still gets the mode it had before.
+    private var statusBarLightMode = false
+
+    // Held in a property so that onDestroyView can remove the same instance that initView added.
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            updateRefreshEnabled(verticalOffset)
+            updateStatusBarMode(verticalOffset, appBarLayout.totalScrollRange)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, not with the view, keeps events arriving while the view is torn down
         // and rebuilt; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the status bar since this one was last in front.
+        applyStatusBarMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not go through onResume, so the mode is set again here.
+        // When the fragment is being hidden, applyStatusBarMode does nothing.
+        applyStatusBarMode()
     }
 
     override fun onDestroy() {
@@ -80,6 +106,39 @@
         viewModel.initCardData()
     }
 
+    /**
+     * Allows pull-to-refresh only while the app bar is fully expanded.
+     */
+    private fun updateRefreshEnabled(verticalOffset: Int) {
+        mBinding?.refreshLayout?.setEnabled(verticalOffset == 0)
+    }
+
+    /**
+     * Picks the status bar mode at either end of the app bar's travel. Partway through, the mode
+     * is left as it was last set.
+     */
+    private fun updateStatusBarMode(verticalOffset: Int, totalScrollRange: Int) {
+        when {
+            verticalOffset == 0 -> statusBarLightMode = false
+            // The bar is fully collapsed once the offset magnitude reaches totalScrollRange
+            abs(verticalOffset) >= totalScrollRange -> statusBarLightMode = true
+            else -> return
+        }
+        applyStatusBarMode()
+    }
+
+    /**
+     * Sets the remembered mode on the activity's window. The window is shared with other screens,
+     * so a hidden fragment only remembers its mode and applies it when it is shown again.
+     */
+    private fun applyStatusBarMode() {
+        val hostActivity = activity
+        if (isHidden || hostActivity == null) {
+            return
+        }
+        BarUtils.setStatusBarLightMode(hostActivity, statusBarLightMode)
+    }
+
     override fun layoutId(): Int {
         return R.layout.tk211_rights_and_interests_fragment
     }
@@ -95,36 +154,7 @@
         val padding = margin + BarUtils.getStatusBarHeight()
         title2.setPadding(0, padding, 0, ConvertUtils.dp2px(16F))
         requireView().findViewById<AppBarLayout>(R.id.app_bar_layout)
-            .addOnOffsetChangedListener(object :
-                AppBarLayout.OnOffsetChangedListener {
-                override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                    // Refresh only while the app bar is fully expanded
-                    if (verticalOffset == 0) {
-                        BarUtils.setStatusBarLightMode(
-                            activity!!,
-                            false
-                        )
-                        mBinding?.refreshLayout?.setEnabled(true);
-                    } else {
-                        val abs_offset = abs(verticalOffset)
-
-                        // The bar is fully collapsed once the offset magnitude reaches
-                        // totalScrollRange: the status bar switches to light mode with dark icons,
-                        // and refresh is blocked.
-                        if (abs_offset >= appBarLayout!!.totalScrollRange) {
-                            BarUtils.setStatusBarLightMode(
-                                activity!!,
-                                true
-                            )
-                            mBinding?.refreshLayout?.setEnabled(false);
-                        } else {
-                            // Partway through a collapse, refresh stays blocked and the status bar
-                            // mode is left as it was last set.
-                            mBinding?.refreshLayout?.setEnabled(false);
-                        }
-                    }
-                }
-            })
+            .addOnOffsetChangedListener(appBarOffsetListener)
         viewModel.setVipText.observe(viewLifecycleOwner, Observer {
             val vipBtn = requireView().findViewById<TextView>(R.id.btn)
             vipBtn.text = it
@@ -166,6 +196,9 @@
     }
 
     override fun onDestroyView() {
+        // A late offset report from the old app bar must not overwrite the remembered mode.
+        view?.findViewById<AppBarLayout>(R.id.app_bar_layout)
+            ?.removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
 
     }
